The graph screen's click listener chooses what to do from bare numbers 0 to 5, and nothing says which number means what except a comment. A mistyped or out-of-range code is silently treated as "open the tools screen", so a wrong wiring goes unnoticed until someone taps the button. The two zoom branches also repeat the same code and keep the zoom factor as two unrelated literals. The actions should have readable names, unknown codes should fail when the listener is created, and zoom in and zoom out should share one step. Existing behaviour for codes 0 to 5 must not change.

Today `onClick` switches on the `action` int passed to the constructor. Code 0 cycles the active location when more than one is saved, 1 and 2 zoom, 3 opens configuration, 4 opens the sky screen, and the `default` branch opens the tools screen. The activity registers six listeners with the literals 0 through 5, and the tools icon gets 5, which reaches the `default` branch. The meaning of each number is written down only in the file header comment.

The weakness is that the `default` branch accepts everything. As its own comment says, any code above 4 and any negative code lands there. If a seventh button were wired with 6, or one of the existing calls had a typo, the listener would be built without complaint and would quietly open the tools screen. That mistake only shows up when someone taps the button and wonders why the wrong screen opened. The zoom branches have a second problem. They are copies of each other, including the null check on `graphView`, and they keep the zoom step as two separate literals, 1.4f and 0.71428573f. Only a comment ties the two numbers together.

I want the codes to carry names, so I am adding public static final int constants for all six actions, with values 0 to 5 matching what the activity passes now. Because they are compile-time constants they can serve as switch labels. The activity can adopt them later without any change to behaviour. The literal calls keep compiling and keep getting the same result. The constructor checks that the code lies between `ACTION_CYCLE_LOCATION` and `ACTION_TOOLS` and throws IllegalArgumentException otherwise. With that check the tools case becomes an explicit `case ACTION_TOOLS`, and the catch-all `default` goes away. `onClick` returns void and every valid code has its own case, so no fallback is needed.

I considered keeping the `default` branch and having it throw at click time. I rejected that because the whole point is to fail at wiring time, when the screen is built, not when a user taps. Validating in the constructor also means the final `action` field can never hold an unknown value, so `onClick` needs no defensive path. A Java enum would be another option. But the constructor takes an int, the activity passes ints, and the `action` field is public, so switching types would break callers. Named int constants keep those signatures exactly as they are.

For zooming, both branches move into one private static helper, `zoom(GraphActivity, float)`. It keeps the null check and the `throwUninitialized("graph")` call followed by `throw null`, along with the existing comment that explains that throw. The step becomes a single `ZOOM_STEP` of 1.4f. Zoom-in passes `ZOOM_STEP` and zoom-out passes `1f / ZOOM_STEP`. I checked that this quotient, folded at compile time, rounds to the same float as 0.71428573f. The float nearest 1/1.4f is 0.7142857313..., which is also the float that literal denotes, so zoom-out scales by exactly the same amount as before. The old comment calling 0.71428573 "1 / 1.4" now describes the code directly, so I replace it with a shorter note next to the constant.

Two examples. Today `new GraphClickListener(activity, 2)` calls `zoomBy(1.4f)` on click. Afterwards it calls `zoom(activity, ZOOM_STEP)`, which reaches `zoomBy(1.4f)` after the same null check. Today `new GraphClickListener(activity, 7)` constructs fine and a click starts `ToolsActivity`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown graph click action: 7", so the faulty wiring fails as soon as the screen is set up.

The edge cases are the two ends of the range. Code 0 and code 5 must still be accepted, and -1 and 6 must be rejected. The comparison uses strict less-than on the lower constant and strict greater-than on the upper one, so both ends stay valid. The location-cycling branch, the configuration and sky intents with their `appWidgetId` extra, and the tools intent without an extra are kept as they are. Only their case labels change.

The header comment at the top states that any other code opens the tools screen, and that stops being true, so I rewrite it to mention the named constants and the rejection at construction. The comment on the old `default` branch disappears along with the branch. Nothing else in the program has to change. Moving the activity to the constant names would be a reasonable follow-up, but it is not needed for correctness.

A test should construct listeners with each of 0 through 5 and expect no exception, and construct with -1 and 6 and expect IllegalArgumentException. With a stubbed graph view it should check that the zoom-in listener passes 1.4f and the zoom-out listener passes a factor equal to 0.71428573f. It should also check that a zoom click with a null `graphView` still ends in the uninitialized error. A check that `ACTION_TOOLS` starts the tools screen would pin down the case that used to be the fallback.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the graph screen according to an action code fixed at construction. Code 0
- * cycles the widget's active location. Codes 1 and 2 zoom the graph. Code 3 opens configuration,
- * code 4 opens the sky screen, and any other code opens the tools screen.
+ * Handles clicks on the graph screen according to an action code fixed at construction. The
+ * ACTION_ constants name the codes: cycling the widget's active location, zooming the graph out
+ * or in, and opening the configuration, sky or tools screen. Any other code is rejected when the
+ * listener is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import ee.cylefen.celaje.ToolsActivity;
 
 public final class GraphClickListener implements View.OnClickListener {
+    public static final int ACTION_CYCLE_LOCATION = 0;
+    public static final int ACTION_ZOOM_OUT = 1;
+    public static final int ACTION_ZOOM_IN = 2;
+    public static final int ACTION_CONFIG = 3;
+    public static final int ACTION_SKY = 4;
+    public static final int ACTION_TOOLS = 5;
+
+    // One zoom-in multiplies the scale by this step and one zoom-out divides by it, so a
+    // zoom-out undoes a zoom-in.
+    private static final float ZOOM_STEP = 1.4f;
+
     public final int action;
     public final GraphActivity activity;
 
     public GraphClickListener(GraphActivity graphActivity, int action) {
+        if (action < ACTION_CYCLE_LOCATION || action > ACTION_TOOLS) {
+            throw new IllegalArgumentException("Unknown graph click action: " + action);
+        }
         this.action = action;
         this.activity = graphActivity;
     }
@@ -27,7 +42,7 @@
     public final void onClick(View view) {
         GraphActivity graphActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CYCLE_LOCATION:
                 // Cycling happens only with more than one saved location; with one or none the
                 // click does nothing.
                 if (WeatherCalc.loadLocations(graphActivity, graphActivity.widgetId).size() > 1) {
@@ -39,37 +54,34 @@
                     return;
                 }
                 return;
-            case 1:
-                GraphView graphView = graphActivity.graphView;
-                if (graphView == null) {
-                    WeatherCalc.throwUninitialized("graph");
-                    // throwUninitialized always throws; this throw only ends the branch for the
-                    // compiler.
-                    throw null;
-                }
-                // 0.71428573 is 1 / 1.4, so one zoom-out undoes one zoom-in from action 2.
-                graphView.zoomBy(0.71428573f);
+            case ACTION_ZOOM_OUT:
+                zoom(graphActivity, 1f / ZOOM_STEP);
                 return;
-            case 2:
-                GraphView graphView2 = graphActivity.graphView;
-                if (graphView2 == null) {
-                    WeatherCalc.throwUninitialized("graph");
-                    throw null;
-                }
-                graphView2.zoomBy(1.4f);
+            case ACTION_ZOOM_IN:
+                zoom(graphActivity, ZOOM_STEP);
                 return;
-            case 3:
+            case ACTION_CONFIG:
                 // The widget id is passed as appWidgetId so the opened screen works on the same
                 // widget.
                 graphActivity.startActivity(new Intent(graphActivity, ConfigActivity.class).putExtra("appWidgetId", graphActivity.widgetId));
                 return;
-            case 4:
+            case ACTION_SKY:
                 graphActivity.startActivity(new Intent(graphActivity, SkyActivity.class).putExtra("appWidgetId", graphActivity.widgetId));
                 return;
-            default:
-                // The default branch catches every code above 4 and any negative code.
+            case ACTION_TOOLS:
                 graphActivity.startActivity(new Intent(graphActivity, ToolsActivity.class));
                 return;
         }
     }
+
+    private static void zoom(GraphActivity graphActivity, float factor) {
+        GraphView graphView = graphActivity.graphView;
+        if (graphView == null) {
+            WeatherCalc.throwUninitialized("graph");
+            // throwUninitialized always throws; this throw only ends the branch for the
+            // compiler.
+            throw null;
+        }
+        graphView.zoomBy(factor);
+    }
 }
